When the app shares the screen with another one, the date popup gets the wrong size. In the lower half of a split screen it is made taller than the space under its anchor, and side by side it is as wide as the whole screen. It should fill exactly the visible width of the app's own window and the space below the anchor. An ordinary full-screen portrait display should look as it does today.

The height in showAsDropDown is a subtraction between two coordinate systems. getWindowVisibleDisplayFrame reports the visible frame in screen coordinates, while getLocationInWindow gives the anchor's position relative to its own window. The two agree only when the window starts at the top of the screen. The width has a related fault: the constructor takes it from ScreenUtils.getScreenWidth(), which describes the screen and not the part of it the app occupies.

Take a window in the lower half of a 1920 pixel high screen, with its top at 960 and an anchor 100 pixels down that is 120 high. The frame bottom is 1920 and the window-relative top is 100, so the present height is 1920 - 100 - 120 = 1700, although the window is only 960 high. With the on-screen top of 1060 the result is 740, which is the real space below the anchor. For a full-screen window with a frame bottom of 1920, an anchor top of 300 and a height of 120, both calculations give 1500, so the ordinary case keeps its height. Side by side on a 2000 pixel wide screen, a frame running from 1000 to 2000 gets a width of 1000 where today it gets 2000.

I locate the anchor with getLocationOnScreen because that matches the frame I already have. The other direction, turning the frame into window coordinates, needs the window's own offset and gains nothing. For the width I use the same frame, measured when the popup is shown, so both dimensions come from one source and the width no longer depends on what the screen looked like at construction. MATCH_PARENT would be another way to get the width, but a concrete number keeps it in step with the height, which has to be computed anyway.

I keep the setWidth call in the constructor as a starting value. ThinBodyRecordActivity shows the popup through showAsDropDown(anchor), which replaces that value, but a caller that used another of PopupWindow's show methods would still depend on it, and I have no reason to change what it gets. One difference does reach full-screen use: where a system bar takes space at the side, as a navigation bar can in landscape, the width now stops at the visible frame instead of counting the whole screen. That fits a popup meant to fill the visible area. An anchor whose bottom lies below the visible frame still yields a negative height, as it can now; that is a separate question and I leave it alone.

A test should use an anchor whose window is offset from the screen origin and check getHeight() and getWidth() after showAsDropDown: 740 for the lower-half example, and 1000 for the side-by-side width. A full-screen case giving 1500 should sit next to them, because it passes with either kind of coordinate and guards the common layout. A window in the upper half proves little about the height, since its top is at the screen's top and the old subtraction is already right there.

@@ -50,6 +50,8 @@
         // The entry animation starts at construction, not when the popup is shown.
         binding.layoutAnim.startAnimation(animation);
 
+        // Only a starting value: showAsDropDown replaces it with the visible width of the app's
+        // window, which is smaller than the screen in split-screen mode.
         setWidth(ScreenUtils.getScreenWidth());
 
         initRecycler(context);
@@ -79,15 +81,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();
-        anchor.getWindowVisibleDisplayFrame(rect);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        setWidth(visibleFrame.width());
+        setHeight(getSpaceBelow(anchor, visibleFrame));
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the bottom of the visible frame. For
+     * example, a frame bottom of 1920, an anchor top of 300 and an anchor height of 120 give 1500.
+     */
+    private static int getSpaceBelow(View anchor, Rect visibleFrame) {
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Height runs from the anchor's bottom edge to the bottom of the visible frame. For
-        // example, a frame bottom of 1920, an anchor top of 300 and an anchor height of 120 give
-        // 1500.
-        setHeight(rect.bottom - location[1] - anchor.getHeight());
-        super.showAsDropDown(anchor);
+        // The visible frame is in screen coordinates, so the anchor must be located on the screen
+        // as well. Its position in the window differs when the window is not at the screen's top.
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
     }
 
 
